Commit can act on an outdated picture of the position. It re-reads the position from UserDoc but then ignores that copy. An order attached or removed since the window opened can therefore send the wrong request. Also, when the order to modify no longer exists, the panel reports it but stays locked. Commit should act on the current position and order, and a missing order should leave the panel usable.

When Commit runs, the event-thread task fetches tempOpenPos from UserDoc by ticket. It uses that copy only to check that the position still exists. Everything after that reads the openPosition field: the getCorOrderID() test that picks between placing a new order and modifying or deleting, and the account, ticket, lots and cor order ID that the worker threads send. That field only catches up when a position update reaches openPositionChanged. Whenever it lags, the branch is chosen from old data. Take a position that had a cor order ID of 0 when the window opened and now has 57 in UserDoc. If the field still holds 0, Commit places a second order through doOpen_CLOSE_1_FIXED_TRADE_ORDER_CFDTrade instead of modifying order 57. I will assign the fresh copy to openPosition right after the null check. The existing code all reads the field, so the branch test and the worker threads then use what UserDoc holds at click time, and no other line has to change.

The second weakness is in the modify path. It calls setEnableCommitComponents(false) first and starts the thread. Only then does the thread look up the order with getOrder4CFD. If that returns null, the thread posts Error_OrderNotExist back to the event thread and returns. Nothing turns the commit components back on, unless showErrorInDispatcherThread does so, which probably it does not. While they are off, recQuoteData also skips every quote. So the panel sits frozen with a stale price until the user cancels. Every other validation failure in this handler reports its error and returns before disabling anything.

Instead of adding a re-enable call in the worker's failure branch, I will move the lookup ahead of the disable, onto the event thread. That puts the missing-order case in the same shape as the other validation errors: showErrorInDispatcherThread is called directly, as the price checks already do, and the method returns with the components still enabled. The lookup reads UserDoc, which the event thread already reads a few lines earlier, so no new threading concern arises. orderCFD becomes a final local that the anonymous Thread captures for the stop move gap and expiry. The doModifyOrder call itself keeps its arguments. The comment that described the worker-side lookup must move with the code and say what happens now.

Example for the second case: cor order ID 57, limit 1.2, stop 0, and order 57 already filled elsewhere. Today the components go disabled, the error appears, and they probably stay disabled. With the change the error appears and Commit stays clickable. If the order exists, the request sent is the same as today. The delete branch keeps its current behaviour. The new-order path changes only in which copy of the position it reads.

A test should give UserDoc a position whose cor order ID differs from the one the panel was built with, then check which TradeAPI call Commit makes. It should also remove the order before Commit and check that the commit components are still enabled afterwards and that no modify is sent.

@@ -160,6 +160,10 @@
 								if (window != null) window.dispose();
 								return;
 							}
+							// Works on the position as UserDoc holds it now, so an order attached or
+							// removed since the window opened decides the branch below and is what
+							// the worker threads send.
+							openPosition = tempOpenPos;
 
 							// A cor order ID of zero or less takes the path that places a new
 							// order. Any positive ID takes the path that modifies or deletes the
@@ -305,25 +309,21 @@
 									return;
 								}
 
+								// The order is looked up on the event thread before anything is
+								// disabled. If it is gone, the error is shown, no modify is sent
+								// and the commit components stay enabled. Otherwise the modify
+								// keeps the position's lots and the order's stop move gap and
+								// expiry, and only the limit and stop prices change.
+								final TOrders4CFD orderCFD = UserDoc.getUserDoc().getOrder4CFD(openPosition.getCorOrderID());
+								if (orderCFD == null) {
+									showErrorInDispatcherThread(Lang.Error_OrderNotExist);
+									return;
+								}
 								setEnableCommitComponents(false);
 								final double tempLimitPrice = limitPrice;
 								final double tempStopPrice = stopPrice;
 								new Thread() {
 									public void run() {
-										// The order is looked up again on the worker thread. If it
-										// is gone, the error is posted back to the event thread
-										// and no modify is sent. Otherwise the modify keeps the
-										// position's lots and the order's stop move gap and
-										// expiry, and only the limit and stop prices change.
-										TOrders4CFD orderCFD = UserDoc.getUserDoc().getOrder4CFD(openPosition.getCorOrderID());
-										if (orderCFD == null) {
-											SwingUtilities.invokeLater(new Runnable() {
-												public void run() {
-													showErrorInDispatcherThread(Lang.Error_OrderNotExist);
-												}
-											});
-											return;
-										}
 										// do modify
 										TradeResult_orderCFD result = TradeAPI.getInstance().doModifyOrder( openPosition.getAccount(),
 														openPosition.getCorOrderID(),
